The bookmark and playback callbacks are written in a roundabout way that makes them hard to read and easy to get wrong. Each bookmark toggle fetches the current state from the view model four times over and flips a flag with an exclusive-or against true. The surah label is built through a cast to Object. Two variants that do exactly the same thing are written out twice. I'd like these callbacks in plain, direct Java, with each toggle built from one consistent snapshot of the state. The keys, toggled flags and seek and cancel behaviour must stay exactly as they are.

The class dispatches on `variant` inside a single `invoke`. Three of its branches carry idioms that hide what they do. Variant 1 builds a new `BookmarkState` from `((BookmarkState) stateHolder.getValue())` four times, once per constructor argument. It inverts `showAddBookmark` with `true ^ ...`. Variant 2 repeats the four casts and reads, this time through `stateHolder2`, and inverts `showBookmarkList` with a plain `!`. So the two sibling branches do not even use the same spelling for "not". Variant 0 appends either `Integer.valueOf(surahNumber.value)` or the literal "Unknown Surah". The number is cast to `(Object)`, so both arms of the conditional share a type. Variants 3 and 4 are byte-for-byte the same apart from the local variable names.

The repeated `getValue()` calls are more than cosmetic. The view model passes variant 1 to `uiStateFlow.update(...)`, so this function runs as the transform of a state update. Each of the four reads asks the holder for its value again. If the value changes between those reads, the new `BookmarkState` can mix fields from two different states. For example, `showBookmarkList` could come from one state and `bookmarksWithVerse` from a later one. Whether that can happen depends on how `StateHolder` and `update` work, which I have not checked. Reading once into a local rules the question out, and the code also becomes shorter.

For variants 1 and 2 I will cast `stateHolder.getValue()` once into a local and build the result from its four fields. Variant 1 will flip `showAddBookmark` with `!`, matching variant 2. `true ^ b` and `!b` agree for both boolean values, so the flag comes out the same. The case labels share one switch scope with no braces, so the two locals need distinct names. I use `current` and `current2`, which follows the file's own habit of `stateHolder` and `stateHolder2`.

I considered building the new state from the `bookmarkState` argument instead of re-reading the holder. That would be the most natural idiom for an update transform. But the comment in variant 1 says plainly that the argument is only passed to `vf.k_2.k` and that all fields come from `uiStateFlow`'s value. Switching the source would change where the data comes from, and this task is about clarity only. So I keep the source and only collapse the repeated reads, adjusting the comment to say the fields come from a single read.

For variant 0 I will compute the label first: `String.valueOf(surahNumber.value)` when a surah is set, otherwise "Unknown Surah". Then I append that string. Both arms are now `String`, so the `(Object)` cast goes away. The field is probably an `int`, given the `Integer.valueOf` boxing around it. In that case `String.valueOf` gives the same digits that `StringBuilder.append(Object)` produced from the boxed `Integer`. With surah 2 and verse 255 the key is "MultiVerseWelteVik_2:255" both before and after. With no surah it stays "MultiVerseWelteVik_Unknown Surah:255". The existing comment stays accurate, and these keys must not drift, since they are probably used to identify composable items.

For variants 3 and 4 I will stack the two labels over one body. That body casts to `VerseNumber`, passes it through `vf.k_2.k`, calls `seekToVerse` and returns `unit`. A short comment records that the two variants are meant to behave the same, so nobody later splits them back apart by accident. The `default` branch keeps its own `verseNumber3` local. I leave that branch alone; its behaviour of calling `cancelPlayback` without the verse is already documented.

Edge cases stay as they are. A null argument still reaches `vf.k_2.k` first in every branch, in the same order as before. A wrong argument type still fails at the same cast. In variants 1 and 2, the holder value is still cast to `BookmarkState` before any field is read. If that value is not a `BookmarkState`, the cast now fails at the single read instead of the first of four; the exception is the same. Nothing callers rely on changes. The class name, the public `variant` and `model` fields and the constructor stay put. The places that create instances with variants 0 and 2 keep getting the same objects and the same results.

Here is a worked example. Suppose the holder's value has `showBookmarkList` false and `showAddBookmark` false. Variant 1 returns a state with `showAddBookmark` true, and everything else copied, both before and after. Variant 2 returns `showBookmarkList` true and `showAddBookmark` false, the same as today. A test should pin down several things: both toggles flip exactly one flag and copy the two bookmark collections by reference; variant 0 gives the two key strings above; and variants 3 and 4 each call `seekToVerse` with the argument they receive.

Outside these branches nothing needs to change. No new import is required, because `String.valueOf` is in `java.lang` and `BookmarkState` already lives in this package. The header comment at the top of the file still describes every variant correctly.

@@ -36,31 +36,31 @@
                 SurahNumber surahNumber = welteVikViewModel.getSelectionStore().getCurrentSurah();
                 // Surah 2 with verse 255 gives "MultiVerseWelteVik_2:255". With no surah set it
                 // gives "MultiVerseWelteVik_Unknown Surah:255".
-                return sb.append(surahNumber != null ? (Object) Integer.valueOf(surahNumber.value) : "Unknown Surah").append(':').append(verseWithTranslations.verseNumber.value).toString();
+                String surahLabel = surahNumber != null ? String.valueOf(surahNumber.value) : "Unknown Surah";
+                return sb.append(surahLabel).append(':').append(verseWithTranslations.verseNumber.value).toString();
             case 1:
                 BookmarkState bookmarkState = (BookmarkState) obj;
                 vf.k_2.k(bookmarkState, "it");
                 StateHolder stateHolder = welteVikViewModel.uiStateFlow;
+                BookmarkState current = (BookmarkState) stateHolder.getValue();
                 // The argument is passed to vf.k_2.k but is otherwise unused, and all four fields
-                // come from uiStateFlow's value. Only showAddBookmark is inverted; for example,
-                // false becomes true while the other three fields are copied.
-                return new BookmarkState(((BookmarkState) stateHolder.getValue()).showBookmarkList, true ^ ((BookmarkState) stateHolder.getValue()).showAddBookmark, ((BookmarkState) stateHolder.getValue()).bookmarksOfSurah, ((BookmarkState) stateHolder.getValue()).bookmarksWithVerse);
+                // come from a single read of uiStateFlow's value. Only showAddBookmark is inverted;
+                // for example, false becomes true while the other three fields are copied.
+                return new BookmarkState(current.showBookmarkList, !current.showAddBookmark, current.bookmarksOfSurah, current.bookmarksWithVerse);
             case 2:
                 BookmarkState bookmarkState2 = (BookmarkState) obj;
                 vf.k_2.k(bookmarkState2, "it");
                 StateHolder stateHolder2 = welteVikViewModel.uiStateFlow;
+                BookmarkState current2 = (BookmarkState) stateHolder2.getValue();
                 // Same as variant 1, except that showBookmarkList is inverted and showAddBookmark
                 // is copied.
-                return new BookmarkState(!((BookmarkState) stateHolder2.getValue()).showBookmarkList, ((BookmarkState) stateHolder2.getValue()).showAddBookmark, ((BookmarkState) stateHolder2.getValue()).bookmarksOfSurah, ((BookmarkState) stateHolder2.getValue()).bookmarksWithVerse);
+                return new BookmarkState(!current2.showBookmarkList, current2.showAddBookmark, current2.bookmarksOfSurah, current2.bookmarksWithVerse);
             case 3:
+            case 4:
+                // Variants 3 and 4 behave identically: both seek to the given verse.
                 VerseNumber verseNumber = (VerseNumber) obj;
                 vf.k_2.k(verseNumber, "it");
                 welteVikViewModel.seekToVerse(verseNumber);
-                return unit;
-            case 4:
-                VerseNumber verseNumber2 = (VerseNumber) obj;
-                vf.k_2.k(verseNumber2, "it");
-                welteVikViewModel.seekToVerse(verseNumber2);
                 return unit;
             default:
                 VerseNumber verseNumber3 = (VerseNumber) obj;
